The interstitial on the public list screen gets a single chance. If the placement has not finished loading when the one timed check runs, no ad appears for the whole visit and nothing tries again. The check also ignores whether the screen is still in front, so an ad can open after the user has switched away. The interstitial should be checked a few more times at short intervals, and shown at most once per visit. It should never open while the screen is in the background; it should wait until the user returns.

Today onCreate starts Unity Ads, sets an empty listener and schedules one call to DisplayInterstitialAd on the shared handler. If UnityAds.isInitialized() is already true, the placement loads at once and the check runs 3000 ms later. Otherwise a first post waits 3000 ms, calls UnityAds.load(placementId), and posts the check 3000 ms after that, at 6000 ms in all. DisplayInterstitialAd only asks UnityAds.isReady(placementId) and shows the ad if the answer is yes. The comment inside the initialized branch says it outright: if loading has not finished by then, the method does nothing and there is no second attempt.

That single check is the weak spot. Loading an interstitial is a network round trip, and three seconds is often not enough, especially on the path where initialization itself was still running. A slow load means the placement that onCreate went to the trouble of loading is never used during that visit. The check also fires on a timer no matter what the user is doing. If they leave the screen within those seconds, the handler still runs on the main looper and UnityAds.show can open an ad over whatever they went to.

I want DisplayInterstitialAd itself to own the retry. When isReady is false, it should post itself again on the same handler after a fixed pause, until a fixed number of checks has been made. I will add two constants, MAX_INTERSTITIAL_ATTEMPTS set to 4 and INTERSTITIAL_RETRY_DELAY_MS set to 2000, plus an attempt counter and an interstitialShown flag. The flag makes sure the method never shows twice, even if two posts somehow end up queued.

Another option the code suggests is the listener. onUnityAdsReady exists and could call show when the placement becomes ready. I do not want that. The callback can arrive at any later moment, possibly long after the user has started reading. It is also not tied to our placement unless we compare ids, and the listener parameter named placementId shadows the field, which makes such a comparison easy to get wrong. The comment above setListener also says readiness is polled through isReady, and I would rather keep that design and bound the polling. A bounded retry on the handler keeps every ad step in one place that onDestroy already clears with removeCallbacksAndMessages(null), so the new posts need no extra cleanup.

Foreground handling comes next. I will track an inForeground flag that is set in onResume and cleared in onPause. When a check runs and the flag is false, the method does not show and does not count the attempt. It sets interstitialPendingOnResume and returns. onResume then sees the pending flag, clears it, and posts one fresh check after INTERSTITIAL_RETRY_DELAY_MS, so the ad does not jump out the instant the user comes back. onResume always runs after onCreate, so by the first check at 3000 or 6000 ms the flag is normally true.

I thought about removing the pending ad posts in onPause instead. That would mean keeping the runnables in fields, and removeCallbacksAndMessages(null) would also cancel the delayed load on the uninitialized path. Letting the background load run and deferring only the show is simpler. Loading in the background is harmless; showing is what must wait.

There are a few edge cases. A retry post that is already queued when the user leaves fires while paused, sets the pending flag and stops. On return exactly one check is posted, because the flag is a boolean, not a count. If the user returns before that queued post fires, the flag is still false, onResume posts nothing, and the queued check runs normally. So the paths never double up. The method also returns early if isFinishing() is true, which covers a check landing in the short window after the back button calls finish and before onDestroy removes the posts.

Once show is called, Unity's own activity covers ours, so onPause runs and inForeground goes false. By then interstitialShown is already true, so no deferred check can show a second ad on return. If initialization never succeeds, isReady stays false on every check and the counter stops the polling after the fourth. The empty onUnityAdsError callback therefore does not lead to an endless loop.

Here is a concrete timeline on the initialized path. Today the only check is at 3000 ms. If the placement becomes ready at 4500 ms, no ad is shown. With the change, checks run at 3000, 5000, 7000 and 9000 ms, so the ad shows at 5000 ms and the counter stands at 2. On the uninitialized path the checks fall at 6000, 8000, 10000 and 12000 ms. If the placement is still not ready at 12000 ms, nothing more is posted, which matches today's behaviour apart from the three extra checks.

Here is a second case. The user opens the screen and switches to another app at 2000 ms. Today the 3000 ms check can call UnityAds.show while they are in the other app. With the change, that check sees inForeground false, leaves interstitialAttempts at 0, and sets the pending flag. When they come back, a check runs 2000 ms after onResume and either shows the ad or starts the normal retry count.

Some comments have to follow. The class header says the screen has one Unity Ads interstitial attempt, and that is no longer true. The javadoc on the handler says it holds both delayed ad steps, and it will also hold the later checks. The comment in the initialized branch says there is no second attempt, and the timing comment above the if needs to say that 3000 and 6000 ms are the first attempts, not the only ones. The javadoc on DisplayInterstitialAd will describe the retry, the cap and the deferral. The onDestroy comment, which says a null token removes every pending post, stays accurate because all retries go through the same handler.

Nothing about the list changes. showList, the adapter binding, the loading view, the database node name and the banner are untouched, and so is the activity's class name. Another part of the program probably matches this class to the "Kya_Bolti_Public" node, and the app refers to the screen through a string resource named kya_bolte_public, so keeping both as they are matters. placementId, GameID and testMode keep their values, so the ad setup the SDK sees is the same apart from the extra isReady polls.

For testing, the useful points are these. At most MAX_INTERSTITIAL_ATTEMPTS isReady checks are made while isReady keeps returning false. Show is called exactly once when readiness arrives between checks, and never again after a later pause and resume. A check that falls between onPause and onResume neither shows nor counts, and exactly one check follows onResume. Finishing the activity before the first check must lead to no show at all. A Robolectric run that drives the main looper clock and stubs UnityAds would be the natural way to pin these timings down, though that still has to be checked against how the existing tests are set up.

The new state is four plain fields and two constants on the activity. They are all touched only on the main thread, because the handler was built there and the lifecycle callbacks run there, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of entries from the Kya_Bolti_Public node of the Firebase Realtime Database,
  * each with up to ten question-answer pairs, a headline and a date, with an Audience Network
- * banner and one Unity Ads interstitial attempt. onCreate sets up the screen, the buttons and the
+ * banner and a Unity Ads interstitial that is checked a few times and shown at most once, never
+ * while the screen is in the background. onCreate sets up the screen, the buttons and the
  * banner, initializes Unity Ads, and schedules the interstitial on the shared handler. It then
  * calls showList, which needs recyclerView and mbase set first. The adapter fills rows and hides
  * the loading view on the first bind or data change. onDestroy releases the banner, pending
@@ -55,6 +56,24 @@
      */
     private  String placementId = "Kyabolte";
     private final String TAG = kya_bolte_public.class.getSimpleName();
+    /**
+     * How many times DisplayInterstitialAd checks the placement before giving up, and the pause
+     * between those checks.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 4;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Checks made so far; the interstitial is tried at most MAX_INTERSTITIAL_ATTEMPTS times and
+     * shown at most once per activity.
+     */
+    private int interstitialAttempts = 0;
+    private boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause; a check that falls while the screen is not in front is
+     * held back and made again on return instead of showing an ad over another screen.
+     */
+    private boolean inForeground = false;
+    private boolean interstitialPendingOnResume = false;
 
     RecyclerView recyclerView;
     /**
@@ -74,8 +93,8 @@
      */
     LinearLayout loading;
     /**
-     * Built during construction on the main thread, so its posts run there; it holds both delayed
-     * ad steps and is emptied in onDestroy.
+     * Built during construction on the main thread, so its posts run there; it holds the delayed
+     * ad steps, including later interstitial checks, and is emptied in onDestroy.
      */
     private final Handler handler = new Handler();
 
@@ -187,13 +206,13 @@
 
             }
         });
-        // When already initialized the ad loads at once and is tried at 3000 ms; otherwise the
-        // load waits 3000 ms and the attempt follows at 6000 ms.
+        // When already initialized the ad loads at once and is first tried at 3000 ms; otherwise
+        // the load waits 3000 ms and the first attempt follows at 6000 ms.
         if (UnityAds.isInitialized())
         {
             UnityAds.load(placementId);
-            // If loading has not finished by the time this runs, DisplayInterstitialAd does
-            // nothing and there is no second attempt.
+            // If loading has not finished by the time this runs, DisplayInterstitialAd checks
+            // again on the same handler until its attempts run out.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -440,6 +459,28 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A check held back while the screen was hidden is made again shortly after return.
+        if (interstitialPendingOnResume) {
+            interstitialPendingOnResume = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is released before the activity goes, freeing the banner's resources.
         if (adView != null) {
@@ -456,14 +497,34 @@
     }
 
     /**
-     * Shows the interstitial only if the placement has finished loading; otherwise it returns and
-     * nothing retries.
+     * Shows the interstitial once the placement has finished loading. A check that finds it not
+     * ready is repeated every INTERSTITIAL_RETRY_DELAY_MS until MAX_INTERSTITIAL_ATTEMPTS checks
+     * have been made; a check that falls while the screen is not in front waits for onResume and
+     * does not count.
      */
     private void DisplayInterstitialAd(){
 
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            interstitialPendingOnResume = true;
+            return;
+        }
+        interstitialAttempts++;
         if (UnityAds.isReady(placementId))
         {
+            interstitialShown = true;
             UnityAds.show(kya_bolte_public.this,placementId);
+        }
+        else if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS)
+        {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS);
         }
     }
 }
